Role reporting to the channel SDK is written out three times, once each for role creation, level up and role login. The copies are identical apart from the report type, and the same fixed role values are spelled out a fourth time for payment. Any change to what is reported has to be made in four places and kept in step by hand. The report should be described once, with only the report type depending on the kind of event. Payment should reuse the same role description. What is sent to the SDK for each event and for each payment must stay exactly as it is today.

Today doChannelSubmitGameData first copies role_id, role_level, server_id, role_name and server_name out of the game data into fields. It then runs an if / else-if chain over dataType against JUHE_DATA_CREATE_ROLE, JUHE_DATA_ROLE_LEVELUP and JUHE_DATA_ROLE_LOGIN. Each branch builds its own HashMap with the same seventeen entries and passes it to AESDK.reportData. The only difference between the branches is the report_type value: "1", "2" or "3". The branch comments already say as much ("Same fields as role creation, with report_type 2", "Same fields again, with report_type 3"). So the code itself admits that the three copies are one thing written three times.

doChannelPay builds a fourth copy of the role part: cpuser_id "1", server_id, server_name, role_id, role_name, role_level and the fixed block from role_sex through union_name, ending at the "以上为角色信息" marker. It differs from the reports in only two ways. It takes server_name and role_name from payInfo.getServerName() and payInfo.getRoleName() instead of the cached fields, and it has no create_role_time or report_type. The fixed values are character for character the same as in the reports.

The cost of this is maintenance. If the channel ever needs a different vip_level, a real profession, or one more role field, someone must touch four maps. Missing one means the channel receives inconsistent role data between a login report and a payment, and nothing in the code would point that out. This file's job is to translate the game's role and pay data into the shape the channel SDK expects. That translation should exist once.

My plan is to pull the role part into one private method that returns a fresh HashMap with the fifteen shared role keys. Server id, role id and role level come from the cached fields, and the server name and role name are passed in as arguments. Those two must be arguments because payment and reporting take them from different sources. Reports pass the cached server_name and role_name. Payment passes the values from payInfo. This keeps every value where it comes from today.

In doChannelSubmitGameData, the dataType chain then only chooses the report type string. It keeps the same comparisons in the same order and sets a local reportType to "1", "2" or "3". When reportType is still null, nothing is sent, which is the same outcome as today for an unknown dataType. Otherwise a single block builds the map through the shared method, adds create_role_time and report_type, and calls AESDK.reportData once.

I considered keeping the dataType-to-type mapping as a small static map keyed by the JuHeConstants values. That would turn a null dataType into a quiet no-op instead of the NullPointerException that dataType.equals throws now. The comment before the chain documents that throw, and a caller might rely on it. So I keep the explicit equals chain, and the throw for null stays exactly where it is. A switch on strings would also throw on null, but it needs the constants to be compile-time constants. I would have to check that in JuHeConstants, and the plain chain avoids the question.

I also considered passing the report type into the shared method and letting it add create_role_time itself. Payment must not carry those two keys, though, so the method would need a flag or a second variant. Keeping the method to the shared fifteen keys and letting each caller add its own extras is simpler and mirrors how payment already appends its order fields after the role marker.

The payment map keeps its order-related entries untouched: order_id, product_id, product_name, product_des, product_amount, buy_count, notify_url and ext. They are still put into the same payParam after the role part. The price check before the map, with its early onPayFailed return, stays before the call to the shared method. An invalid price therefore still never touches the role fields. Because the maps are HashMaps, the order in which keys are inserted never mattered to what the SDK receives. Building the role part in another method changes nothing about the contents.

Here is a concrete case. Suppose the game submits JUHE_DATA_CREATE_ROLE with role id "1001", level "10", server id "s1", server name "S1" and role name "hero". Today the first branch sends a map with cpuser_id "1", server_id "s1", server_name "S1", role_id "1001", role_name "hero", role_level "10", the fixed role_sex "1" through union_name "学习公会", create_role_time set to the current second, and report_type "1". After the change the shared method yields the first fifteen entries with the same values. The report block adds create_role_time and report_type "1", which gives the same seventeen entries. For JUHE_DATA_ROLE_LOGIN the same happens with report_type "3".

Now a payment after that submit, with price "6.05", server name "Zone A" and role name "Knight" in the pay info. Today payParam gets server_id "s1", role_id "1001" and role_level "10" from the fields, but server_name "Zone A" and role_name "Knight" from payInfo, then product_amount "605" and the order fields. With the change, the pay path calls the shared method with payInfo.getServerName() and payInfo.getRoleName(). It yields exactly those role entries and then appends the same order entries. If no game data was submitted yet, server_id, role_id and role_level are null both before and after, as the pay comment warns.

Edge cases follow the same pattern. A dataType such as "foo" matches none of the three constants, reportType stays null, and no report goes out, just as no branch ran before. The caching of the five fields still happens before the chain, so a later payment still sees the newest role even for such a dataType. A null dataType still fails at the first equals. None of this touches init, login, logout or exit.

Some comments need mending. The note before the chain says "The three branches build the same map and differ only in report_type". That stops being true once there is only one map, so I rewrite it to say that only report_type varies and that a non-matching dataType sends nothing and a null one throws. The branch-level "Same fields as…" comments disappear along with the copies. The pay comment about cached server and role values gets more precise: only the ids and level are cached, while the names come from the pay info. The new method gets a short comment saying where each value comes from.

A test for this should record the maps passed to AESDK.reportData and AESDK.pay, probably through a stub of the SDK. It should assert that each of the three dataType constants yields the same seventeen keys with the role values from the submitted game data and report_type "1", "2" and "3". An unrecognised dataType should produce no report call. A payment should carry server_name and role_name from the pay info while server_id, role_id and role_level come from the last submit, and it should have no create_role_time or report_type.

The result is one place that defines what the channel learns about a role. The channel SDK sees exactly the same data for every call, and the file becomes much shorter and easier to check against the channel's field list.

@@ -226,39 +226,11 @@
 			pcb.onPayFailed("invalid price " + productPrice, "支付失败", "");
 			return;
 		}
-		// Server and role values come from fields cached by the most recent
+		// Server id, role id and role level come from fields cached by the most recent
 		// doChannelSubmitGameData call, so they are null until game data has been submitted once.
-		Map<String, String> payParam = new HashMap<String, String>();
-		// CP用户ID
-		payParam.put("cpuser_id", "1");
-		// 当前区服ID
-		payParam.put("server_id", server_id);
-		// 当前区服名称
-		payParam.put("server_name", payInfo.getServerName());
-		// 当前角色ID
-		payParam.put("role_id", role_id);
-		// 当前角色名
-		payParam.put("role_name", payInfo.getRoleName());
-		// 角色等级
-		payParam.put("role_level", role_level);
-		// 角色性别(1为男，2为女)
-		payParam.put("role_sex", "1");
-		// 体力
-		payParam.put("role_power", "5");
-		// 门票数
-		payParam.put("role_ticket_count", "1");
-		// 铜钱数
-		payParam.put("role_money_count", "1");
-		// 角色职业id
-		payParam.put("role_profession_id", "12");
-		// 角色职业名称
-		payParam.put("role_profession_name", "剑士");
-		// VIP等级（如果没有可传0）
-		payParam.put("vip_level", "1");
-		// 联盟ID
-		payParam.put("union_id", "2");
-		// 联盟名称
-		payParam.put("union_name", "学习公会");
+		// Server and role names are taken from the pay info; the fixed role values are shared
+		// with the role reports.
+		Map<String, String> payParam = buildRoleParam(payInfo.getServerName(), payInfo.getRoleName());
 		//--以上为角色信息--
 
 		// 订单号
@@ -303,128 +275,65 @@
 		server_id = gameData.getServerId();
 		role_name =gameData.getRoleName();
 		server_name = gameData.getServerName();
-		// The three branches build the same map and differ only in report_type; a dataType
+		// Only report_type differs between role creation, level up and role login; a dataType
 		// matching none of them sends nothing, and a null dataType throws here.
+		String reportType = null;
 		if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
-			Map<String, String> roleParam = new HashMap<String, String>();
-			// CP用户ID
-			roleParam.put("cpuser_id", "1");
-			// 当前区服ID
-			roleParam.put("server_id", server_id);
-			// 当前区服名称
-			roleParam.put("server_name", server_name);
-			// 当前角色ID
-			roleParam.put("role_id", role_id);
-			// 当前角色名
-			roleParam.put("role_name", role_name);
-			// 角色等级
-			roleParam.put("role_level", role_level);
-			// 角色性别(1为男，2为女)
-			roleParam.put("role_sex", "1");
-			// 体力
-			roleParam.put("role_power", "5");
-			// 门票数
-			roleParam.put("role_ticket_count", "1");
-			// 铜钱数
-			roleParam.put("role_money_count", "1");
-			// 角色职业id
-			roleParam.put("role_profession_id", "12");
-			// 角色职业名称
-			roleParam.put("role_profession_name", "剑士");
-			// VIP等级（如果没有可传0）
-			roleParam.put("vip_level", "1");
-			// 联盟ID
-			roleParam.put("union_id", "2");
-			// 联盟名称
-			roleParam.put("union_name", "学习公会");
+			reportType = "1";
+		}else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
+			reportType = "2";
+		}else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
+			reportType = "3";
+		}
+		if (reportType != null) {
+			Map<String, String> roleParam = buildRoleParam(server_name, role_name);
 			// 角色创建时间
 			roleParam.put("create_role_time", System.currentTimeMillis() / 1000+"");
 			// 上报信息类型。1为创建角色，2为角色升级，3为角色登录
-			roleParam.put("report_type", "1");
+			roleParam.put("report_type", reportType);
 			// 调用上报接口，完成角色信息上报
 			AESDK.reportData(roleParam);
-		}else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-
-			// Same fields as role creation, with report_type 2.
-			Map<String, String> roleParam = new HashMap<String, String>();
-			// CP用户ID
-			roleParam.put("cpuser_id", "1");
-			// 当前区服ID
-			roleParam.put("server_id", server_id);
-			// 当前区服名称
-			roleParam.put("server_name", server_name);
-			// 当前角色ID
-			roleParam.put("role_id", role_id);
-			// 当前角色名
-			roleParam.put("role_name", role_name);
-			// 角色等级
-			roleParam.put("role_level", role_level);
-			// 角色性别(1为男，2为女)
-			roleParam.put("role_sex", "1");
-			// 体力
-			roleParam.put("role_power", "5");
-			// 门票数
-			roleParam.put("role_ticket_count", "1");
-			// 铜钱数
-			roleParam.put("role_money_count", "1");
-			// 角色职业id
-			roleParam.put("role_profession_id", "12");
-			// 角色职业名称
-			roleParam.put("role_profession_name", "剑士");
-			// VIP等级（如果没有可传0）
-			roleParam.put("vip_level", "1");
-			// 联盟ID
-			roleParam.put("union_id", "2");
-			// 联盟名称
-			roleParam.put("union_name", "学习公会");
-			// 角色创建时间
-			roleParam.put("create_role_time", System.currentTimeMillis() / 1000+"");
-			// 上报信息类型。1为创建角色，2为角色升级，3为角色登录
-			roleParam.put("report_type", "2");
-			// 调用上报接口，完成角色信息上报
-			AESDK.reportData(roleParam);
-
-		}else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-
-			// Same fields again, with report_type 3 for a role login.
-			Map<String, String> roleParam = new HashMap<String, String>();
-			// CP用户ID
-			roleParam.put("cpuser_id", "1");
-			// 当前区服ID
-			roleParam.put("server_id", server_id);
-			// 当前区服名称
-			roleParam.put("server_name", server_name);
-			// 当前角色ID
-			roleParam.put("role_id", role_id);
-			// 当前角色名
-			roleParam.put("role_name", role_name);
-			// 角色等级
-			roleParam.put("role_level", role_level);
-			// 角色性别(1为男，2为女)
-			roleParam.put("role_sex", "1");
-			// 体力
-			roleParam.put("role_power", "5");
-			// 门票数
-			roleParam.put("role_ticket_count", "1");
-			// 铜钱数
-			roleParam.put("role_money_count", "1");
-			// 角色职业id
-			roleParam.put("role_profession_id", "12");
-			// 角色职业名称
-			roleParam.put("role_profession_name", "剑士");
-			// VIP等级（如果没有可传0）
-			roleParam.put("vip_level", "1");
-			// 联盟ID
-			roleParam.put("union_id", "2");
-			// 联盟名称
-			roleParam.put("union_name", "学习公会");
-			// 角色创建时间
-			roleParam.put("create_role_time", System.currentTimeMillis() / 1000+"");
-			// 上报信息类型。1为创建角色，2为角色升级，3为角色登录
-			roleParam.put("report_type", "3");
-			// 调用上报接口，完成角色信息上报
-			AESDK.reportData(roleParam);
-		}
+		}
+	}
+
+	/**
+	 * Builds the role part shared by payment and role reports in a new map. Server id, role id and
+	 * role level come from the fields cached by doChannelSubmitGameData; the server and role names
+	 * are passed in because payment takes them from the pay info.
+	 */
+	private Map<String, String> buildRoleParam(String serverName, String roleName) {
+		Map<String, String> roleParam = new HashMap<String, String>();
+		// CP用户ID
+		roleParam.put("cpuser_id", "1");
+		// 当前区服ID
+		roleParam.put("server_id", server_id);
+		// 当前区服名称
+		roleParam.put("server_name", serverName);
+		// 当前角色ID
+		roleParam.put("role_id", role_id);
+		// 当前角色名
+		roleParam.put("role_name", roleName);
+		// 角色等级
+		roleParam.put("role_level", role_level);
+		// 角色性别(1为男，2为女)
+		roleParam.put("role_sex", "1");
+		// 体力
+		roleParam.put("role_power", "5");
+		// 门票数
+		roleParam.put("role_ticket_count", "1");
+		// 铜钱数
+		roleParam.put("role_money_count", "1");
+		// 角色职业id
+		roleParam.put("role_profession_id", "12");
+		// 角色职业名称
+		roleParam.put("role_profession_name", "剑士");
+		// VIP等级（如果没有可传0）
+		roleParam.put("vip_level", "1");
+		// 联盟ID
+		roleParam.put("union_id", "2");
+		// 联盟名称
+		roleParam.put("union_name", "学习公会");
+		return roleParam;
 	}
 
 	@Override
